Link labels that hold a date range ending on another day, such as "03/04/2014 09:00 AM - 03/06/2014 05:00 PM" or "03/04/2014 - 03/06/2014", appear exactly as they were written, while single dates and same-day ranges are shown in the user's locale. Localize both kinds of multi-day range as well, keeping start and end dates visible. Labels that are not dates must stay as they are.

The label formatter knows three forms: a date with a time, a bare date, and a range whose end is only a time. The last one parses its end with sLinkFormatTime, so it can only describe a range within one day. When that parse fails, the catch block prints the trace and the label goes through untouched. The row view sets the subtitle text straight from the link, so the user reads a raw month-first date next to rows that are localized.

Take "03/04/2014 09:00 AM - 03/06/2014 05:00 PM". The end part starts with "03", then the time pattern wants a colon and finds a slash, so an IllegalArgumentException is thrown and the label stays as written. "03/04/2014 - 03/06/2014" also stays raw, because neither side fits what the same-day form needs. With the new behaviour the first becomes the localized date and time of March 4, then " - ", then the localized date and time of March 6. The second becomes two localized dates joined the same way.

I want to try the new forms only after the same-day attempt has failed, so every label that formats today takes the same path and gives the same text. Another possibility is ScheduleUtil.getRangeStringWithDate, which the event path already uses, but it has no obvious counterpart for ranges without times, and I would have to check how it writes an end on a different day. Calling the two DateUtil methods that already format single labels, once per side, keeps both dates visible and makes a range look like the single values beside it. A separate helper also keeps the nested catch blocks from growing deeper.

Both sides must have the same shape. A label mixing a bare date with a date and time matches neither form and is returned unchanged, which is better than inventing a time. Ordinary text such as "Food - Drinks" fails both attempts and also comes back as it was. I only enter the helper when there are exactly two parts, because formatting the first two of three would silently drop the rest of the label. Each result is built completely before it is returned, so a failure on the end side cannot leave a half-formatted string. Failed attempts print their traces as the existing ones do, so a plain two-part label prints two more than before.

The comment on the formatter counts three formats, so it has to mention the new one. Tests should pin down both multi-day forms, the unchanged same-day result, and the untouched cases: a mixed range, a three-part label and plain text with a dash. Expected values are best built from the DateUtil calls themselves, since their output probably varies with locale and device settings.

@@ -214,8 +214,33 @@
     private static Context sContext;
 
     /**
-     * Tries three formats in turn: "MM/dd/yyyy hh:mm a", then "MM/dd/yyyy", then a same-day range
-     * "start - hh:mm a". If all of them fail, the label is returned unchanged.
+     * Formats a range whose end carries its own date: "MM/dd/yyyy hh:mm a" on both sides, or
+     * "MM/dd/yyyy" on both sides. Any other label, including a mix of the two, is returned unchanged.
+     */
+    private static String getLocaleFormattedMultiDayRange(String label, String start, String end) {
+        try {
+            LocalDateTime startDateTime = sLinkFormatDateTime.parseLocalDateTime(start);
+            LocalDateTime endDateTime = sLinkFormatDateTime.parseLocalDateTime(end);
+            return DateUtil.getLocalizedDateTime(sContext, startDateTime.toDate()) + " - " +
+                    DateUtil.getLocalizedDateTime(sContext, endDateTime.toDate());
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+        try {
+            LocalDateTime startDate = sLinkFormatDate.parseLocalDateTime(start);
+            LocalDateTime endDate = sLinkFormatDate.parseLocalDateTime(end);
+            return DateUtil.getLocalizedDateString(sContext, startDate.toDate()) + " - " +
+                    DateUtil.getLocalizedDateString(sContext, endDate.toDate());
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * Tries four formats in turn: "MM/dd/yyyy hh:mm a", then "MM/dd/yyyy", then a same-day range
+     * "start - hh:mm a", then a range whose end has its own date. If all of them fail, the label is
+     * returned unchanged.
      */
     private static String getLocaleFormattedDateTime(String dateTime) {
         try {
@@ -239,6 +264,10 @@
                     dateTime = DateUtil.getLocalizedDateTimeRangeSameDay(sContext, startTime.toDate(), endTime.toDate());
                 } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException iae3) {
                     iae3.printStackTrace();
+                    // With more than two parts, formatting only the first two would lose text.
+                    if (parts.length == 2) {
+                        dateTime = getLocaleFormattedMultiDayRange(dateTime, parts[0], parts[1]);
+                    }
                 }
             }
         }
